Tapping the Facebook connect button again while the sign-in dialog is still open starts a second sign-in. It also overwrites the stored reward with whatever the label shows by then. If both sign-ins report success, the two-hour reward is paid twice. Extra taps during a pending sign-in should be ignored, and a sign-in should pay out at most once. After an error, failure or cancel, retrying must still work.

Today `onClick` has no notion of a sign-in already running. Every click calls `super.onClick()` and freezes `coinsToReward` from `updateTask.getLastShownSum()`. It then calls `gdxFacebook.signIn(SignInMode.READ, FacebookService.permissions, this)` again. The button is only taken out of `menuButtonsHolder` in `onSuccess`, so it stays clickable for the whole time the platform dialog is up. Each `onSuccess` dispatches `FacebookConnectedEvent` with whatever `coinsToReward` holds at that moment. The comment claims that removing the button prevents a second rewarded connect. That is only true for clicks that come after the first success, not for clicks made while the first sign-in is pending.

Take an example. The label shows 1200 at the first tap. The five-second update then refreshes it to 1250 before an impatient second tap. With the current lines `coinsToReward` becomes 1250 and two sign-ins are in flight. If both succeed, `FacebookConnectedEvent` is dispatched twice with 1250. The second `remove` is then a no-op. With the new lines the second tap is ignored, `coinsToReward` stays 1200, and exactly one event carrying 1200 is dispatched.

I want two pieces of state. The first is a pending flag. It is set just before `signIn` is called and cleared in every callback: success, error, fail and cancel. Clearing it in the error, fail and cancel paths keeps the existing "button stays for another try" behaviour. The second is a rewarded flag, set once in `onSuccess`, and any later success returns early without dispatching or sending the game event. The pending flag alone is not enough. The library might deliver a late or duplicate success, and the rewarded flag makes the payout idempotent regardless.

I considered simply removing the button at click time. That would break retries after a cancel and would make the button vanish before the user actually connects. Disabling it through some widget API would rely on methods this class does not use today. Plain booleans keep the logic inside this class.

The pending flag is set before `signIn` is called. That matters because a platform that is already signed in may call `onSuccess` synchronously from inside `signIn`. The guard sits after `super.onClick()`, so whatever feedback the base class gives on a tap stays the same. Ignored clicks are logged at debug level, like the other outcomes here.

A headless test that clicks the button once must still see it removed. A test should also click twice before the callback arrives and assert a single `FacebookConnectedEvent` with the first shown sum. A third case should cancel and then click again, and check that a new sign-in starts.

@@ -34,6 +34,10 @@
     private final MenuButtonsHolder menuButtonsHolder;
 
     private double coinsToReward;
+    /** True while a sign-in started by this button has not reported back yet. */
+    private boolean signInPending;
+    /** True once the reward has been dispatched, so a repeated success pays nothing. */
+    private boolean rewarded;
 
     public ConnectFacebookButton(String iconName, String actionText, float width, float height,
                                  MenuButtonsHolder menuButtonsHolder) {
@@ -55,8 +59,15 @@
     @Override
     protected void onClick() {
         super.onClick();
+        // Clicks while a sign-in is still open would start another one and overwrite the reward.
+        if (signInPending || rewarded) {
+            Gdx.app.debug(TAG, "Sign-in already pending or rewarded, click ignored");
+            return;
+        }
         // Frozen before sign-in starts so the reward equals what the label showed at the click.
         coinsToReward = updateTask.getLastShownSum();
+        // Set before signIn, which may report back synchronously.
+        signInPending = true;
         GDXFacebook gdxFacebook = GDXFacebookSystem.getFacebook();
         gdxFacebook.signIn(SignInMode.READ, FacebookService.permissions, this);
     }
@@ -64,25 +75,34 @@
     @Override
     public void onSuccess(SignInResult result) {
         Gdx.app.debug(TAG, "Success connect");
+        signInPending = false;
+        if (rewarded) {
+            Gdx.app.debug(TAG, "Already rewarded, repeated success ignored");
+            return;
+        }
+        rewarded = true;
         FacebookConnectedEvent.dispatch(IdlePac.game.getEventManager(), coinsToReward);
         // Taking the button out after a successful sign-in means it can't start a second rewarded
-        // connect.
+        // connect; clicks during a pending sign-in are already ignored in onClick.
         menuButtonsHolder.remove(this);
         IdlePac.getGameEvents().sendSimpleEvent("facebook_connect");
     }
 
     @Override
     public void onError(GDXFacebookError error) {
+        signInPending = false;
         Gdx.app.debug(TAG, "Error: " + error.getErrorMessage());
     }
 
     @Override
     public void onFail(Throwable t) {
+        signInPending = false;
         Gdx.app.debug(TAG, "Fail: " + t);
     }
 
     @Override
     public void onCancel() {
+        signInPending = false;
         Gdx.app.debug(TAG, "Canceled");
     }
 
